The file reports say only whether a probed file is there. For a class that looks at both files and the wall clock, that misses the interesting part: whether the file's own timestamp fits the clock. A file stamped in the future, which hints at a clock set back, looks the same as an ordinary old one.

Wherever the probe reports that a file exists, it should also print one further line saying how many milliseconds the file's modification time lies behind or ahead of the current clock, or that they match, or that the time is unknown. Reports for missing files, existing messages and return values stay as they are.

Five places in this class report a file's state. Four of them hold the same block: test `exists()`, take `System.out` into a local, and hand `StringBuilderHelper.printFileState` either "File is exists!!" or "File Not exists!!". The fifth, in `checkFileOrFail`, builds its line directly from `getAbsolutePath()` and the same two messages. In every case the only fact that comes from the file system is a yes or no.

That is thin for a probe that sits next to clock comparisons. `compareClockCalendar` goes out of its way to notice a clock that has moved backwards between two reads, yet when it reaches its file report it ignores the one independent time it has at hand, the file's modification time. A file stamped later than the present is evidence that the clock was set back at some point, or that the file came from a machine whose clock runs differently. Today that evidence is never looked at.

The extra information belongs after the existing report and only when the file exists. A missing file has no modification time, so "File Not exists!!" should remain the whole answer there. The existing messages should also keep their exact wording, odd English included, since somebody may match on them. A separate line lets the present text stay untouched, where extending the message string would alter it.

I could put the new call into each of the four identical blocks. That would work, but it would leave four copies of a rule that now has two steps, and it would be easy for one of them to drift. Since the blocks differ only in the variable name and the indentation, I prefer a private `reportFileState(File)` that performs the test, prints the state and then prints the age. Each of the four places becomes a single call. The messages, the fresh `StringBuilder` and the output stream passed to `printFileState` are the same as before.

`checkFileOrFail` should not go through that method. It prints path and message itself, and its comment states that no separator stands between them. Whether `printFileState` formats its line identically is something I would have to check, and there is no need to take the risk. So that method keeps its own two print statements and only calls `printFileAge` in the branch where the file exists. Its later comment speaks of "the file line" being printed before the throw; with two possible lines that wording becomes wrong, so it turns plural.

Another option is to extend `printFileState` itself, since it already receives the file and the stream. I decide against it because it is a shared helper and probably serves other classes, which would then all start printing an extra line. Keeping the behaviour in this class confines the new output to the reports that are meant to have it.

For the comparison I want a piece that can be checked without touching a disk or a clock. `describeFileAge(long modified, long now)` takes both times as plain numbers and returns the text, while `printFileAge` does the reading and printing. The first is package-private so that a test in the same package can reach it; the other two are private. All three are static because they need nothing from an instance, which also lets the anonymous `Runnable` in `startFileCheckThread` call `reportFileState` without further ado.

The zero case needs care. `File.lastModified()` returns 0 both when the file does not exist and when reading the time fails. The file can vanish between `exists()` and `lastModified()`, so this can really happen. Without a special case, a zero against a clock of 1718101254337 would claim that the file is older by 1718101254337 ms, which is more than fifty years and nonsense. The new method answers "File time is unknown" instead. A file genuinely stamped at the epoch falls into the same case; the API gives no way to tell the two apart, and I accept that.

Take a file that exists with modification time 1718101249337 while the clock reads 1718101254337. Under the present lines `checkFileTwice` passes "File is exists!!" to `printFileState` and says nothing more about the file. Under the new lines the same call is made first, and then "File is older than the clock by 5000 ms" follows. If the clock instead reads 1718101247337, the present report is exactly the same as before, whereas the new one ends with "File is ahead of the clock by 2000 ms". Those two situations are what a reader cannot tell apart today.

Order of reading matters slightly. In `printFileAge` the modification time is the first argument and `System.currentTimeMillis()` the second, and Java evaluates arguments from left to right. The file time is therefore fetched before the clock is read. Were it the other way round, a file written between the two reads could appear to lie in the future for no good reason. A file system that stores coarse timestamps may still shift the figure a little, so a small difference should not be over-read. I report the plain number in milliseconds and apply no tolerance, in keeping with the raw `getTimeInMillis()` values that `compareClockCalendar` prints.

The double check in `checkFileWithThread` deserves a look as well. There the path is tested again through a second `File`, and its comment says that the printed state reflects the later test. That stays true, because `reportFileState` performs its own `exists()` on `myFile2`. Likewise, in `checkFileTwice` the report still happens before the separate test on `myFile`, so the remark that the two can disagree holds. The number of `exists()` calls is unchanged in both methods.

Threads bring one visible consequence. In `startFileCheckThread` the state and the age are two separate prints, so another thread writing to `System.out` can slip a line in between. The thread started in `checkFileWithThread` can do the same there. Output from these methods already carries no ordering promise against other threads, so I do not add a lock for it. I should also check that `printFileState` finishes its output with a line break, as it probably does; otherwise the age would continue on the same line.

What callers notice is therefore limited to one extra line on `System.out` whenever a report finds the file. Return values stay the same: the lists are still the ones returned before, and `checkFileOrFail` still throws its own exception and answers with the map from `createMapWithMessage`. `lastModified()` declares no checked exception, so no signature changes. The comment at the top of the source gains a sentence on the age line, since it describes what the class prints.

A test should pin `describeFileAge` directly with four pairs: a modification time 5000 below the clock, one 2000 above it, two equal values, and a modification time of 0. The equal case must give "File time matches the clock" and not a difference of 0 ms. Beyond that, it is worth redirecting `System.out` and calling `checkFileOrFail` where its fixed path does not exist: the output should be the single path line ending in "File Not exists!!", with no age line after it. That guards the promise that reports on missing files do not change.

@@ -5,7 +5,8 @@
  * any order. Counting loops either decrement a local from nine or let StringBuilderHelper step
  * helpers return the next counter value, which then decides when they stop. Several methods wrap a
  * Runnable in an unstarted Thread and return whatever startThread, startForList or startForString
- * gives back for it.
+ * gives back for it. Wherever a file is reported as existing, one more line tells how far its
+ * modification time lies behind or ahead of the wall clock, in milliseconds.
  */
 package app.timing;
 
@@ -33,13 +34,7 @@
             new File("\\sdcard\\1718101249337.txt");
         final File myFile2 =
             new File("\\sdcard\\1718101249337.txt");
-        if (myFile2.exists()){
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileState(myFile2, new StringBuilder(), "File is exists!!", out);
-        }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileState(myFile2, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileState(myFile2);
         // This is a second exists() call on a separate File for the same path, so if the file
         // appears or vanishes between the two calls, the report above and this branch can
         // disagree.
@@ -201,13 +196,7 @@
                 // The File comes from printAndCreateFile after it receives the message and path,
                 // so the check below runs on whatever File that helper returns.
                 final File myFile = ReportHelpers.printAndCreateFile(System.out, "Time stood still!", "\\sdcard\\1718101249338.txt");
-                if (myFile.exists()){
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileState(myFile, new StringBuilder(), "File is exists!!", out);
-                }else{
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileState(myFile, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFileState(myFile);
             }
         }));
     }
@@ -259,13 +248,7 @@
                 new File("\\sdcard\\1718101249337.txt");
             // The path is checked again through a second File, so the printed state reflects this
             // later exists() call rather than the outer one.
-            if (myFile2.exists()){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(myFile2, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(myFile2, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileState(myFile2);
         }else{
             System.out.println("Time travelling, woo hoo!");
         }
@@ -290,11 +273,12 @@
             if (myFile.exists()){
                 // The message follows the absolute path with no separator between them.
                 System.out.println(myFile.getAbsolutePath() + "File is exists!!");
+                printFileAge(myFile, System.out);
             }else{
                 System.out.println(myFile.getAbsolutePath() + "File Not exists!!");
             }
             // Always caught below, so the method's map always comes from createMapWithMessage
-            // after the file line is printed.
+            // after the file lines are printed.
             throw new Exception("throw exception");
         } catch (Exception e) {
             return StringBuilderHelper.createMapWithMessage("Runntime failed!!");
@@ -312,13 +296,7 @@
         }else if(System.currentTimeMillis() == currentClock){
             final File myFile =
                 new File("\\sdcard\\1718101249338.txt");
-            if (myFile.exists()){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(myFile, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileState(myFile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileState(myFile);
         }else{
             final Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2005, Calendar.MONTH, 10);
             calendar.set(Calendar.DAY_OF_MONTH, 4);
@@ -348,4 +326,41 @@
         return new HashMap<>();
     }
 
+    // 输出文件状态；文件存在时再输出其修改时间与时钟的差距。
+    private static void reportFileState(File file) {
+        PrintStream out = System.out;
+        if (file.exists()){
+            StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", out);
+            printFileAge(file, out);
+        }else{
+            // A missing file has no modification time, so its report stays a single message.
+            StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
+    // 打印文件修改时间与当前时钟的比较结果。
+    private static void printFileAge(File file, PrintStream out) {
+        // The file time is read before the clock, so a file written between the two reads does
+        // not look as if it came from the future.
+        out.println(describeFileAge(file.lastModified(), System.currentTimeMillis()));
+    }
+
+    // 比较修改时间与时钟时间（均为毫秒），返回描述文字。
+    static String describeFileAge(long modified, long now) {
+        // lastModified gives 0 when the time cannot be read, for instance because the file
+        // vanished after the exists() check.
+        if (modified == 0L) {
+            return "File time is unknown";
+        }
+        if (modified == now) {
+            return "File time matches the clock";
+        }
+        // A file time later than the clock hints that the clock was set back, or that the file
+        // was stamped by a different clock.
+        if (modified > now) {
+            return "File is ahead of the clock by " + (modified - now) + " ms";
+        }
+        return "File is older than the clock by " + (now - modified) + " ms";
+    }
+
 }
